Screens built on the base activity can only show the progress view immediately, so a load that finishes in a moment makes it flash on and off. Let a screen ask for progress to appear only if the work is still going after a delay it chooses. Hiding progress or destroying the screen before then must mean it never appears. Existing calls to show and hide progress must behave as they do now.

Today showProgress() sets the progress view to VISIBLE the moment it is called, and hideProgress() sets it to GONE. Nothing sits between those two states, so how long the view is on screen is exactly how long the work takes. That suits a slow request. When the answer comes back almost at once, the user sees a flicker that says nothing useful, and a subclass that wants to avoid it has to build its own timer and remember to cancel it on every exit path.

The frame binding is private to this class, so the wait belongs here too. I add an overload, showProgress(delayMillis: Long), and leave the version without arguments as it is, so Kotlin and Java callers keep compiling and still get the view at once. A default parameter would be awkward for Java subclasses, and the project has at least one. The wait itself can use postDelayed on the progress view, which needs no Handler of its own and no new import. The posted work is a single Runnable held in a property, because removeCallbacks needs the same instance that was posted.

Take a load that finishes after 120 ms. With showProgress() the view is VISIBLE from 0 to 120 and then GONE, which is the flash. With showProgress(300), hideProgress() at 120 removes the waiting Runnable and the view never becomes visible. If the load takes 2000 ms instead, the view appears at about 300 and goes away at 2000. A delay of zero or less has nothing to wait for, so it goes straight to the immediate version.

Repeated delayed calls need a decision. If one load asks at 0 and another at 200, both with 300, I don't want the second to push the view back to 500, so I leave the earlier request in place. Both posts share one Runnable, the second run merely sets VISIBLE again, and removeCallbacks drops every waiting copy. A hide still ends progress however many shows came before it, as it does now. A request made before the views are attached to the window, for instance during a subclass's setup, may start counting only at attachment; for avoiding a flash that is harmless.

Teardown matters as well: a screen closed during the wait would leave a Runnable queued that holds the activity until it fires. So onDestroy cancels it first, then releases the presenter and clears the binders as before, and its comment has to mention the extra step. Tests should pin down that the view stays GONE before the delay and turns VISIBLE after it, that hiding early keeps it GONE once the delay has passed, that a second delayed request does not postpone the first, and that the call without arguments still shows the view immediately.

@@ -43,6 +43,11 @@
     open val presenter: BasePresenterContract? = null
 
     private lateinit var frameBinding: ChViewActivityFrameBinding
+
+    /**
+     * Kept as one instance so that a delayed showProgress can be cancelled.
+     */
+    private val delayedProgress = Runnable { showProgress() }
 
     lateinit var binding: B
         private set
@@ -110,15 +115,38 @@
         frameBinding.chProgressActivityFrameShowContent.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the progress view once delayMillis have passed, unless hideProgress is called or the
+     * screen is destroyed first. Use it for work that is often too short to be worth a progress
+     * view. A repeated call does not postpone an earlier one, and a delay of zero or less shows the
+     * view at once.
+     */
+    fun showProgress(delayMillis: Long) {
+        if (delayMillis <= 0L) {
+            showProgress()
+            return
+        }
+        frameBinding.chProgressActivityFrameShowContent.postDelayed(delayedProgress, delayMillis)
+    }
+
+    /**
+     * Also drops every delayed showProgress that is still waiting.
+     */
     fun hideProgress() {
+        cancelDelayedProgress()
         frameBinding.chProgressActivityFrameShowContent.visibility = View.GONE
     }
 
+    private fun cancelDelayedProgress() {
+        frameBinding.chProgressActivityFrameShowContent.removeCallbacks(delayedProgress)
+    }
+
     /**
-     * The presenter is released before this screen's own binders are cleared, and both happen
-     * before super.onDestroy.
+     * Waiting progress is cancelled first. The presenter is then released before this screen's own
+     * binders are cleared, and all of it happens before super.onDestroy.
      */
     override fun onDestroy() {
+        cancelDelayedProgress()
         presenter?.release()
         clear()
         super.onDestroy()
